The caller details sheet still acts on callers that have no real number. For a blank number or a word like "Unknown", allow and block are disabled, yet the quick report stays on offer and a category can be confirmed against that text. A placeholder in another script, or one made only of marks such as "---", even leaves allow and block enabled. Anything without a digit, or with a letter of any script, should have allow and block disabled, no quick report on the sheet, and no confirmation or detailed report opened. Reports and blocks filed against a placeholder describe nobody. Real numbers must behave as before.

When the sheet builds its dialog, it decides once whether the phone number is something a user can act on. The condition is that the text is blank or matches an ASCII letter pattern, and the only consequence is that pnbBinding.target and pnbBinding.key are disabled. The comment there says such numbers can neither be allowed nor blocked. It says nothing about reporting, and the code does nothing about it either.

That leaves the first half of the problem. The quick report listener never asks the same question. onCategorySelected logs, resolves the category name and goes straight to the confirmation dialog whenever the host is a BaseActivity. onDetailsRequested checks that formattedCaller is initialised and that its phoneNumber is not the empty string, which catches one kind of placeholder but would let a word through if that field carries the same text.

The second half is the rule itself. The pattern [a-zA-Z]+ only knows Latin letters without accents, and isBlank only knows whitespace. A phone set to another language may well hand over its own word for a withheld caller, and a text made only of dashes is neither blank nor a word. Both pass as ordinary numbers today, so the sheet offers to block them as well as to report them.

Taking "Unknown" first: at present the pattern matches, both buttons are disabled, the quick report is left alone, and picking a category in a BaseActivity brings up the confirmation. With the new rule there is no digit and there are letters, so the buttons are disabled as before, the quick report is gone, and a category selection returns before any dialog. Taking "Неизвестно": at present it is not blank and the pattern finds nothing, so both buttons stay enabled. With the new rule it is treated exactly like "Unknown". "---" moves the same way, because it contains no digit.

I want one answer to the question and three places that consult it, so the rule becomes a private property on the sheet, computed from phoneNumber each time it is read. It requires at least one digit and no letter, using the standard isDigit and isLetter, which cover every script. The blank case needs no separate clause, since a blank text has no digit. A getter suits this better than a stored value: phoneNumber is lateinit and assigned in onCreate, so an initialiser running at construction would read it too early.

On the sheet itself I hide the quick report and do not merely disable it. It is probably a container holding chips, and disabling a container in Android does not stop its children from taking clicks. Leaving it out of the layout also tells the user plainly that there is nothing to report. The allow and block buttons stay visible and disabled, because that is how the sheet already presents them for these callers and I see no reason to alter it.

Hiding alone would probably be enough, but the sheet's observers write to the same binding, and whether any of them touches the quick report's visibility still has to be checked. So the listener asks the question too. In onCategorySelected the check comes before the category name is resolved, so no confirmation appears, the update never starts and submitCategory is not called. In onDetailsRequested it joins the existing condition, and the initialisation check and the empty string comparison stay next to it. The debug lines still run first in both methods.

For real numbers nothing should move. "+15551234567" has digits and no letters, so the buttons stay enabled, the quick report's visibility is not touched, and both listener methods continue as they do now. A service code such as "*69" has digits and remains usable, and so does a number written with spaces, brackets or dashes. A vanity number spelled with Latin letters is already refused by the present pattern, and it stays refused for allow and block. It now loses the quick report too, which follows from using one rule.

One kind of placeholder is deliberately left alone: a negative code such as "-1" contains a digit and is accepted today, and it remains accepted. Telling those apart would need knowledge of how calls are recorded, which a check on the text cannot supply. OffenderDialog extends this sheet and delegates to the base onCreateDialog, so it picks up the behaviour without any work of its own.

A test should pin the rule with a small table: "+15551234567" and "*69" leave the buttons enabled and the quick report in place, while "", "---", "Unknown" and a Cyrillic word disable the buttons and make the quick report gone. It should also call onCategorySelected directly on a sheet with a placeholder number and assert that submitCategory is never invoked, because that covers the listener independently of what the layout happens to show. The comments that describe these conditions need to follow, since they would otherwise speak only of allowing and blocking.

@@ -5,7 +5,9 @@
  * activity-scoped OfCallerDetailsViewModel and starts the observers that fill the sheet. The
  * fragment instance is shared state: the observers, DispositionRadioListener and
  * QuickReportListener all read and write its lateinit fields. formattedCaller is set only once the
- * first identity arrives.
+ * first identity arrives. A phone number without a digit, or with a letter in it, names no caller:
+ * for it the allow and block buttons are disabled, and the quick report is hidden and files
+ * nothing.
  */
 package com.zaltevo.app.cccf.main_flow.details
 
@@ -63,6 +65,19 @@
     val radioChangeListener = DispositionRadioListener(this)
     val reportListener = QuickReportListener()
 
+    /**
+     * True when phoneNumber can stand for a caller: it has at least one digit and no letter of any
+     * script. A withheld or unknown caller may come with a blank text, a row of marks or a word in
+     * the phone's language, and none of those can be allowed, blocked or reported. For example,
+     * "+15551234567" and "*69" pass, while "", "---", "Unknown" and "Неизвестно" do not.
+     */
+    private val hasActionableNumber: Boolean
+        get() {
+            val hasDigit = phoneNumber.any { it.isDigit() }
+            val hasLetter = phoneNumber.any { it.isLetter() }
+            return hasDigit && !hasLetter
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument throws IllegalStateException here, before onCreateDialog runs, so
@@ -128,12 +143,15 @@
         pnbBinding = binding.chipBinding
         activityBinding = binding.appCompatBinding
 
-        // For example, "+15551234567" keeps both buttons enabled, while "" or "Unknown" disables
-        // them.
-        if (phoneNumber.isBlank() || Regex("[a-zA-Z]+").containsMatchIn(phoneNumber)) {
-            // numbers that are blank or contain letters can neither be allowed nor blocked
+        // For example, "+15551234567" keeps both buttons enabled and leaves the quick report as it
+        // is, while "" or "Unknown" disables the buttons and hides the quick report.
+        if (!hasActionableNumber) {
+            // numbers that have no digit or contain letters can't be allowed, blocked or reported
             pnbBinding.target.isEnabled = false
             pnbBinding.key.isEnabled = false
+            // Hidden rather than disabled, because disabling a container does not stop its
+            // children from taking clicks.
+            binding.quickReport.visibility = View.GONE
         }
 
         // The root scroll view becomes the dialog content; the dialog was built with the theme
@@ -222,8 +240,10 @@
         override fun onDetailsRequested() {
             Logger2.debug("onFileDetailedReportClicked")
             // formattedCaller is lateinit and set only by the first identity emission; until then
-            // nothing happens.
-            if (this@BaseCallerDetailsViewBottomSheet::formattedCaller.isInitialized &&
+            // nothing happens. Nothing happens either when the number names no caller, as there is
+            // nobody to file a detailed report against.
+            if (hasActionableNumber &&
+                this@BaseCallerDetailsViewBottomSheet::formattedCaller.isInitialized &&
                 formattedCaller.phoneNumber != "") {
                 // The E.164 form of the number is passed under "phone_number" to the detailed
                 // reporting screen.
@@ -239,12 +259,17 @@
         }
 
         /**
-         * The confirmation is shown only when the host is a BaseActivity; otherwise nothing is
-         * reported. On confirm, the update runs on the IO dispatcher in viewModelScope, and
-         * submitCategory is called right away without waiting for it.
+         * The confirmation is shown only when the number names a caller and the host is a
+         * BaseActivity; otherwise nothing is reported and submitCategory is not called. On confirm,
+         * the update runs on the IO dispatcher in viewModelScope, and submitCategory is called
+         * right away without waiting for it.
          */
         override fun onCategorySelected(category: Category, submitCategory: () -> Unit) {
             Logger2.debug("onCategorySelected ${category.name}")
+            // The quick report is hidden for these numbers; this check keeps a placeholder from
+            // being reported even if the view is shown again.
+            if (!hasActionableNumber) return
+
             val categoryName = getString(category.nameRes)
             (activity as? BaseActivity)?.showAlertDialog(
                 getString(R.string.quick_report_confrim_title, categoryName),
